The two tests that meet a refused face and press Try again both end badly: one uses up its attempts, the other backs out. Nothing checks the path most users take after a refusal, which is to try once more and be accepted. A face screen that stays stuck on its first failure, or that reports a cancelled or failed session after a good second capture, would go unnoticed. Please cover a retry that succeeds, for the stand-alone face session and for account recovery, checking that exactly two attempts reach the server and the host gets a successful result.

Two tests in this class currently get as far as the Try again button. The first waits for the dialog holding `btnTryAgain`, presses it, presses `btnStart`, and then counts the POSTs for the two allowed attempts. Its own comment says that the second FACE_NO_MATCH ends the screen. The other presses the same button and then goes back, and its comment says that a second verify is never sent. So a retry is either refused again or abandoned, and neither test shows the second capture being accepted.

That gap matters because a retry is where leftover state can do harm. The screen has already recorded one failed attempt when Start is pressed again, and a success that follows has to win over that record. If the earlier failure leaked into the final result, both existing tests would probably still pass, since each of them expects a failure status anyway.

To make the first attempt fail and the second succeed, something must change between them. I could change the camera picture, but the fake face detector probably depends on skin colour, so a picture dark enough to be refused may never be detected at all and would time out rather than come back as no match. Changing the stored face is safer. The session starts with `jpeg(face(skin = Color(120, 80, 60)))` under `FaceRoutes.FACE`, and once the dialog has been answered the test puts `jpeg(face())` there, which should be the same drawing the camera shows. The capture stays the same throughout, so only the server's answer differs.

The moment of the swap is important. It happens after the dialog has appeared, so the first answer has already arrived, and before `btnStart` is pressed, so the second request cannot have left yet. Swapping any earlier could let the first attempt match, in which case the dialog would never open and the wait would fail. That is a useful guard, because the test cannot pass by quietly succeeding on the first attempt.

Take the stand-alone session with `setMaxAttempts(2)`. Under the present scenario the dark stored face gives no match on both attempts, and the count of POSTs to `api/v3/face/t/match` is 2 with a failed end. In the new scenario the first attempt meets the dark face and the second meets the default one, so the count is again 2 but the session's result code must be `Activity.RESULT_OK`. The count alone cannot tell these two apart, which is why both checks belong together. It also catches a screen that sends the retry twice.

Account recovery gets the same treatment through its own route. The face held under the enrolment id `enrolment-3` starts dark, is replaced after the dialog, and the test expects two POSTs to `api/v3/face/t/verify` and the same successful result code. It keeps the default configuration, as the back-press test appears to, since one refusal there already offers another try. Only POSTs are counted in both cases, following the existing comment in the no-match test, so any other kind of request on the same path does not disturb the number.

With four tests needing the same wait and press, I move those two statements into one small helper, `tryAgain`. It stops at the dialog and leaves Start to the caller, because the back-press test must not press it. The two existing tests keep the same condition and the same click, so they check just what they check today. One limit deserves a comment: Robolectric's `ShadowDialog.getLatestDialog()` goes on returning a dialog after it closes, so the helper suits one retry per screen, which is all that any of these tests needs.

I leave the contents of the successful result unchecked here. Both new cases pass `true` as the last parameter, like the existing refusal test, and whether that flag alters the returned text still has to be checked. The result code is the claim these cases exist to make.

@@ -161,8 +161,7 @@
 
         val (code, data) = runFaceScreen(faceIntent) { activity ->
             // The first FACE_NO_MATCH offers to try again; the second one ends the screen.
-            waitUntil(CLOCK_TURN) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnTryAgain) != null }
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnTryAgain).performClick()
+            tryAgain()
             activity.findViewById<View>(R.id.btnStart).performClick()
         }
         // Only POSTs are counted: one for each of the two allowed attempts.
@@ -185,8 +184,7 @@
         val (session, faceIntent) = startSession(AccountRecoveryActivity::class.java, params, "token-b")
 
         val (code, data) = runFaceScreen(faceIntent) { activity ->
-            waitUntil(CLOCK_TURN) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnTryAgain) != null }
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnTryAgain).performClick()
+            tryAgain()
             // Back is pressed instead of Start after the retry, so a second verify is never sent;
             // the positive button of the confirmation that follows ends the screen.
             activity.onBackPressedDispatcher.onBackPressed()
@@ -197,6 +195,44 @@
         val status = shadowOf(session).resultIntent.getSerializableExtra("key_session_status") as SessionStatus
         assertEquals(SessionStatusCode.USER_CANCEL, status.sessionStatusCode)
         assertTrue(status.data!!.contains("FACE_NO_MATCH"))
+    }
+
+    @Test
+    fun aMatchOnTheSecondAttemptEndsTheFaceSessionWithSuccess() {
+        // The stored face is too dark to match at first; the camera's own face replaces it between
+        // the attempts, so only the second one can succeed.
+        val stored = open("token-a", "nonce-a", "session-a").data
+        stored[FaceRoutes.FACE] = jpeg(face(skin = Color(120, 80, 60)))
+        val spec = FacialRecognitionConfigurationBuilder().setMaxAttempts(2).build()
+        val (session, faceIntent) = startSession(FaceSessionActivity::class.java, FaceCaptureParams("nonce-a", "session-a", true, spec, true), "token-a")
+
+        val (code, data) = runFaceScreen(faceIntent) { activity ->
+            tryAgain()
+            stored[FaceRoutes.FACE] = jpeg(face())
+            activity.findViewById<View>(R.id.btnStart).performClick()
+        }
+        assertEquals(2, backend.requests("api/v3/face/t/match").count { it.method == "POST" })
+        shadowOf(session).receiveResult(faceIntent, code, data)
+        assertEquals(Activity.RESULT_OK, shadowOf(session).resultCode)
+    }
+
+    @Test
+    fun aVerifyOnTheSecondAttemptEndsTheAccountRecoveryWithSuccess() {
+        // As above, but the face that changes is the one held under the enrolment id.
+        val enrolled = backend.session("token-enrolled").data
+        enrolled.putAll(mapOf(FaceRoutes.FACE to jpeg(face(skin = Color(120, 80, 60))), FaceRoutes.ENROLLMENT_ID to "enrolment-3"))
+        open("token-v", "nonce-v", "session-v")
+        val params = FaceMatchParams("nonce-v", "session-v", true, FacialRecognitionConfigurationBuilder().build(), "enrolment-3", true)
+        val (session, faceIntent) = startSession(AccountRecoveryActivity::class.java, params, "token-v")
+
+        val (code, data) = runFaceScreen(faceIntent) { activity ->
+            tryAgain()
+            enrolled[FaceRoutes.FACE] = jpeg(face())
+            activity.findViewById<View>(R.id.btnStart).performClick()
+        }
+        assertEquals(2, backend.requests("api/v3/face/t/verify").count { it.method == "POST" })
+        shadowOf(session).receiveResult(faceIntent, code, data)
+        assertEquals(Activity.RESULT_OK, shadowOf(session).resultCode)
     }
 
     @Test
@@ -303,6 +339,15 @@
         // The intent the activity started is taken from its shadow and removed from the list of
         // started activities.
         return activity to shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Waits for the dialog of a failed attempt and presses its Try again; Start is left to the
+     * caller. The latest dialog is still returned once closed, so this serves one retry per screen.
+     */
+    private fun tryAgain() {
+        waitUntil(CLOCK_TURN) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnTryAgain) != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnTryAgain).performClick()
     }
 
     /** Runs the face screen on the intent as the system would: Start, then [during] until it finishes. */
